The income record list always shows every record it is given, so a user who wants to check only one kind of income has to scroll past all the others. Let the screen limit the rows to a single profit type and go back to the full list, without building a second list or a second adapter. The screen should also be able to find out which profit types occur in the loaded records, so that it offers only choices that lead to something. A screen that chooses no type must keep seeing exactly the rows it sees today.

At present the adapter maps its list straight onto rows. getItemCount returns itemList.size(), and onBindViewHolder takes itemList.get(position), so row five is always element five. Nothing sits between the list and the rows where a selection could be made, and a screen that wants only one profit type has no way to ask for it.

The screen could do this outside the adapter by copying matching records into another list. IncomeRecordActivity constructs the adapter with its own incomeList, and the adapter keeps that list by reference, so the activity would have to empty and refill the very list it loads into, or hold two lists and keep them in step. Both are easy to get wrong when more records arrive. The choice of which records become rows belongs where rows are counted and bound, so I put the filter here and leave the caller's list untouched.

The state is one field, typeFilter, where null means no filter. setTypeFilter stores the chosen profit type and calls notifyDataSetChanged, since potentially every row changes. With null in the field, getItemCount still returns itemList.size() and recordAt still returns itemList.get(position), the same two calls as now. The constructor keeps its signature, so the activity compiles as before and gets the same rows until it chooses a type.

I considered building a list of matching records once, when the filter is set. That would be quicker per bind, but it would break the promise in the header comment that count and bind read whatever the list holds at that moment: records appended later would stay missing until something rebuilt the copy. Instead getItemCount and recordAt walk the live list while a filter is set. That costs one pass per call, which should be fine for an income history of ordinary length. If histories turn out to be very long, a cached index could be added behind the same methods.

Take a list whose profit types are "live", "gift", a null element, and "live" again. Today getItemCount gives 4, position 1 binds the gift record, and position 2 binds nothing because the element is null. With the filter on "live", getItemCount gives 2, position 0 binds the first element and position 1 binds the fourth. With the filter back at null, the count is 4 again and position 1 is the gift record once more.

Null elements need a decision. Without a filter they go on counting as rows that bind nothing, because changing that would alter what the present caller gets. With a filter they have no profit type to match, so matchesFilter rejects them and they take no row. The comment above the lookup in onBindViewHolder currently says without qualification that a null element counts, so it has to say that this holds only when no filter is set. The header comment's "one row per list element" needs the same care.

A filtered row position is no longer an index into the caller's list. If the screen reports an insertion at a list index while a filter is on, the RecyclerView is told about rows that may not exist. I cannot translate such calls from inside the adapter, so the comment on setTypeFilter says that notifyDataSetChanged is the one to use while a filter is set. How the activity announces new records still has to be checked before it starts using the filter; until then nothing changes for it. If a position has no matching record, recordAt throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for an index past its end.

For the choices themselves, getProfitTypes collects the distinct profit types in the order they first appear. It reads the whole list and ignores the current filter; otherwise choosing "live" would shrink the menu to "live" alone and the user could not move to another type. For the example list it returns "live" and "gift". Null elements and records without a type are left out, since null already means "show everything". A plain ArrayList with a contains check is enough, because there are probably only a handful of types. The result is a fresh list, so the screen may alter it freely.

A test should pin down the mixed list above: four rows without a filter, two with "live", one with "gift", none with a type that does not occur, and four again after null. It should also append a matching record to the same list while the filter is on and expect the count to grow, because that proves the list is still read live. For getProfitTypes it should check order, absence of duplicates and independence from the filter. setTypeFilter goes through RecyclerView's notification code, so these cases probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of income records into RecyclerView rows inflated from item_income, one row per
- * list element. The adapter keeps the caller's list by reference, so getItemCount and each bind
- * read whatever that list holds at that moment, and the caller has to notify the adapter after
- * changing it. Each bind copies the record's profit, type and start time, plus a detail that
+ * list element, or one per record of a single profit type while setTypeFilter is in effect. The
+ * adapter keeps the caller's list by reference, so getItemCount and each bind read whatever that
+ * list holds at that moment, and the caller has to notify the adapter after changing it.
+ * Each bind copies the record's profit, type and start time, plus a detail that
  * depends on the type, into four text views that VH looks up once per row.
  */
 package cn.calvera.love.mine.adapter;
@@ -19,6 +20,7 @@
 import cn.calvera.love.R;
 import cn.calvera.love.data.account.IncomeRecordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
 public class IncomeRecordAdapter extends RecyclerView.Adapter<IncomeRecordAdapter.VH> {
     private Context context;
     private List<IncomeRecordResponse.Income> itemList;
+    // The only profit type that gets rows, or null to show the whole list.
+    private String typeFilter;
 
     public IncomeRecordAdapter(Context context, List<IncomeRecordResponse.Income> itemList) {
         this.context = context;
@@ -43,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // A null element still counts toward getItemCount but binds nothing, because the whole
-        // body is guarded by the null check below.
-        IncomeRecordResponse.Income income = itemList.get(position);
+        // Without a type filter a null element still counts toward getItemCount but binds
+        // nothing, because the whole body is guarded by the null check below.
+        IncomeRecordResponse.Income income = recordAt(position);
 
         if (income != null) {
             holder.incomeTv.setText(income.profit);
@@ -64,7 +68,58 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (typeFilter == null) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (IncomeRecordResponse.Income income : itemList) {
+            if (matchesFilter(income)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to records of the given profit type; null shows the whole list again.
+     * While a filter is set, row positions differ from list indexes, so the caller has to report
+     * list changes with notifyDataSetChanged rather than with the notifyItem methods.
+     */
+    public void setTypeFilter(String profitType) {
+        typeFilter = profitType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct profit types in the whole list, whatever the current filter, in the
+     * order in which they first appear.
+     */
+    public List<String> getProfitTypes() {
+        List<String> types = new ArrayList<>();
+        for (IncomeRecordResponse.Income income : itemList) {
+            if (income != null && income.profitType != null
+                    && !types.contains(income.profitType)) {
+                types.add(income.profitType);
+            }
+        }
+        return types;
+    }
+
+    private boolean matchesFilter(IncomeRecordResponse.Income income) {
+        return income != null && typeFilter.equals(income.profitType);
+    }
+
+    private IncomeRecordResponse.Income recordAt(int position) {
+        if (typeFilter == null) {
+            return itemList.get(position);
+        }
+        int row = 0;
+        for (IncomeRecordResponse.Income income : itemList) {
+            if (matchesFilter(income) && row++ == position) {
+                return income;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
     }
 
     /**
